When incoming friend requests and accepted requests are pending together, buildNotification always picks the incoming ones. A second notification built before the first is reported therefore repeats the same incoming invites, and the accepted ones stay hidden, although observeValidity signals once per invite type. Builds for different keys should share the pending types between them, with incoming invites still first when nothing else is waiting. Rebuilding a key must not count against that key, and a reported or dismissed notification must stop influencing later choices. When only one type can be shown, results should stay as they are.

The comment on observeValidity says that it emits once per invite type present in every non-empty update. An update that holds both incoming invites and accepted ones therefore produces two signals. The framework probably answers each signal with a buildNotification call under its own key, though that still has to be checked on the framework side. If it does, the two signals are clearly meant to end in two different notifications.

buildNotification does not honour that. It loads all pending invites, groups them by type, and returns from the incoming branch whenever at least one named incoming invite exists. The accepted branch is reached only when the incoming list is missing or empty after the name filter. Nothing in the method considers what was already built for another key, so the second call makes exactly the same choice as the first.

The only thing that can change the outcome is reportPending, because it calls socialRepo.markAsSeen, after which getPendingInvites probably stops returning those invites. That happens when a notification is reported, not when it is built. Any build that falls between the first build and its report sees the same data again and repeats the incoming invites.

Take one named incoming invite and one accepted invite, with keys "a" and "b" built one after the other before either is reported. Today "a" gets a SingleNotificationView for the incoming invite, and so does "b". Both records in pending then hold the same invite, so reporting both keys marks it as seen twice and reports it to the sink twice. The accepted invite appears in neither view.

What is missing is a memory of which invite type each built but unreported key carries. I add a second map, awaitingReport, from key to InviteType, and write it next to pending[key]. I do not derive this from pending itself, because entries there stay after a report, and a later click still needs them. A record in pending therefore says nothing about whether its notification is still waiting.

For the choice, I take the showable type carried by the fewest waiting keys, and let a fixed order with INCOMING_INVITE first settle ties. minByOrNull returns the first element with the smallest value, so the order of the list is the tie-break. In the example, "a" sees counts of 0 and 0 and takes the incoming invite. Then "b" sees 1 for incoming and 0 for accepted, so it shows the accepted invite with its own avatar, title and name.

A simpler rule would be to skip any type that another key already carries. I reject it because a notification that is built but never shown or dismissed would block its type for good, and a build could return null where it returns a view today. With counts, such a leftover key only shifts the preference. If one leftover key holds each type, the counts are 1 and 1, the next build takes incoming, and the one after it takes accepted, so both types still get their turn.

Tracking individual invites instead of types would be finer, but it would depend on how InviteEntry compares between two loads from the repository, which I would have to check first. The type is enough here, since the signals are per type and each view covers the whole list of one type.

A rebuild of the same key must not compete with its own earlier build. I therefore remove the key from awaitingReport right after the invites are loaded and before the empty check. If "a" is rebuilt while "b" carries the accepted type, "a" counts 0 for incoming and keeps the incoming invite. If the rebuild returns null, the key holds no type any more, while its old record in pending is untouched, as it is today.

The filter rules have to survive the merge of the two branches. Incoming invites without a user name are dropped, while accepted ones are kept regardless of the name. I move that rule into canBeShown and apply it before the grouping, so a type with nothing left to show cannot be chosen. Two nameless incoming invites plus three accepted ones give a GroupNotificationView for the three accepted invites both today and afterwards. If only nameless incoming invites are pending, the result is still null.

With the type chosen up front, the two nearly identical branches collapse into one. The title is formatted once from the chosen type and the list size, and the same string goes into the view and into toNotificationsMetaData, which no longer formats its own. Its value does not change, since both calls to formatTitle use the same type and count today. The benefit is that the view and the record follow from a single choice.

In reportPending the key must be released only after markAsSeen has finished. If it were released earlier, a build during the marking could still load those invites and treat their type as free. The call suspends, so the same key might also be rebuilt in the meantime. I therefore release it only if pending[key] is still the record that was being reported, and a newer build keeps its claim until its own report. If markAsSeen throws, the claim simply stays, and the counting rule copes with that.

onDismissed does nothing today and now has to release the key. Otherwise a notification that is dismissed without being reported would keep pushing later builds towards the other type. I leave the record in pending, because I do not want to assume that no report or click can arrive after a dismissal. The choice and both map writes happen after the load with no suspension point between them, so overlapping builds on one thread cannot interleave there. The new map is no more thread-safe than pending, so calls from several threads at once would remain a problem for both.

Tests should pin the two-key case with both types pending, and also that a single pending type gives both keys the same view as today. A rebuild of the first key should keep its type while the second key is waiting. Another case should dismiss the first key unreported and expect incoming again for a new key, and a last one should cover nameless incoming invites next to accepted ones. The header comment also needs adjusting, because it describes a fixed preference for incoming invites that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Provides social invite notifications to the SDK notification framework. observeValidity turns
  * each non-empty update from socialRepo into one signal per invite type. buildNotification loads
- * the pending invites and prefers named incoming invites over accepted outgoing ones. It builds a
- * single or grouped view and records metadata under the given key. reportPending and onClicked
+ * the pending invites and shows one invite type per key: the type that the fewest unreported
+ * notifications carry, with named incoming invites first on a tie. It builds a single or grouped
+ * view and records metadata under the given key. reportPending and onClicked
  * later read that record to mark invites seen, report analytics and adjust the badge, and they do
  * nothing for a key that was never built.
  */
@@ -32,6 +33,12 @@
      */
     private val pending = mutableMapOf<String, NotificationData>()
 
+    /**
+     * Holds the invite type of each built notification that is neither reported nor dismissed yet.
+     * Builds for other keys read it to avoid repeating a type while another one is pending.
+     */
+    private val awaitingReport = mutableMapOf<String, InviteType>()
+
     override suspend fun reportPending(key: String) {
         val data = pending[key] ?: return
         // Marks the stored invites as seen on the IO dispatcher before the impression is reported
@@ -39,6 +46,9 @@
         withContext(Dispatchers.IO) {
             socialRepo.markAsSeen(data.items)
         }
+        // If the key was rebuilt while the invites were being marked, the newer notification still
+        // waits for its own report.
+        if (pending[key] === data) awaitingReport.remove(key)
         sink.reportShown(data.appView, data.name, data.title)
     }
 
@@ -50,9 +60,11 @@
         if (data.count > 1) BadgeManager.clear(context) else BadgeManager.setCount(context, data.items[0].user.badgeCount)
     }
     override suspend fun onDismissed(key: String) {
-        // Dismissal needs no handling.
+        // The metadata stays for late reports, but the key no longer affects other builds.
+        awaitingReport.remove(key)
     }
-    // Emits once per invite type present in every non-empty update.
+    // Emits once per invite type present in every non-empty update. buildNotification spreads the
+    // types over the keys that are built in response.
     override fun observeValidity(): Flow<Unit> = flow {
         NonEmptyFlow(socialRepo.showNotification).collect(GroupingCollector(this))
     }
@@ -63,67 +75,43 @@
     ): NotificationsView? {
         // If there are no pending invites, no view is built and pending stays unchanged.
         val entries = withContext(Dispatchers.IO) { socialRepo.getPendingInvites() }
+        // A rebuild replaces this key's earlier notification, which must not count against it.
+        awaitingReport.remove(key)
         if (entries.isEmpty()) return null
 
-        val groupedByType = entries.groupBy { it.type }
+        val showable = entries.filter { it.canBeShown() }.groupBy { it.type }
 
-        // Entries whose user name is null or empty are dropped. A list holding only nameless
-        // incoming invites therefore falls through to the accepted-invite branch.
-        val incoming = groupedByType[InviteType.INCOMING_INVITE]
-            ?.filter { !it.user.name.isNullOrEmpty() }
+        // No type is chosen only when neither invite type has entries to show.
+        val inviteType = chooseInviteType(showable.keys) ?: return null
+        val invites = showable.getValue(inviteType)
+        val notificationTitle = formatTitle(context, inviteType, invites.size)
 
-        if (!incoming.isNullOrEmpty()){
-            // Stored before returning, so later shown and click reports for this key describe this
-            // view.
-            pending[key] = incoming.toNotificationsMetaData(context)
+        // Stored before returning, so later shown and click reports for this key describe this
+        // view.
+        pending[key] = invites.toNotificationsMetaData(notificationTitle)
+        awaitingReport[key] = inviteType
 
-            val notificationTitle = formatTitle(context, InviteType.INCOMING_INVITE, incoming.size)
-
-            // One invite shows the avatar, title and sender name. Several show only the count
-            // title, e.g. three invites format the multiple-requests string with requestsCount 3.
-            return if (incoming.size == 1) {
-                val first = incoming.first()
-                SingleNotificationView(context).apply {
-                    avatarUrl = first.user.avatarUrl
-                    title = notificationTitle
-                    body = first.user.name
-                }
-            } else {
-                GroupNotificationView(context).apply {
-                    body = notificationTitle
-                }
+        // One invite shows the avatar, title and user name. Several show only the count title,
+        // e.g. three incoming invites format the multiple-requests string with requestsCount 3.
+        return if (invites.size == 1) {
+            val first = invites.first()
+            SingleNotificationView(context).apply {
+                avatarUrl = first.user.avatarUrl
+                title = notificationTitle
+                body = first.user.name
+            }
+        } else {
+            GroupNotificationView(context).apply {
+                body = notificationTitle
             }
         }
-
-        // Unlike incoming invites, accepted invites are not filtered by name.
-        val outgoing = groupedByType[InviteType.OUTGOING_INVITE_ACCEPTED]
-        if (!outgoing.isNullOrEmpty()){
-            pending[key] = outgoing.toNotificationsMetaData(context)
-
-            val notificationTitle = formatTitle(context, InviteType.OUTGOING_INVITE_ACCEPTED, outgoing.size)
-
-            return if (outgoing.size == 1) {
-                val first = outgoing.first()
-                SingleNotificationView(context).apply {
-                    avatarUrl = first.user.avatarUrl
-                    title = notificationTitle
-                    body = first.user.name
-                }
-            } else {
-                GroupNotificationView(context).apply {
-                    body = notificationTitle
-                }
-            }
-        }
-        // Reached only when neither invite type has entries to show.
-        return null
     }
 
     /**
      * Callers pass lists already grouped by type, so the first entry's type selects the analytics
-     * view and the title for the whole list.
+     * view for the whole list. The title is the one that the built view shows.
      */
-    private fun List<InviteEntry>.toNotificationsMetaData(context: Context): NotificationData {
+    private fun List<InviteEntry>.toNotificationsMetaData(notificationTitle: String): NotificationData {
         if (this.isEmpty()) {
             Log.error(TAG, "toNotificationsMetaData: Empty list - this shouldn't happen")
         }
@@ -136,8 +124,6 @@
             InviteType.OUTGOING_INVITE_ACCEPTED -> AppView.friendRequestAccepted
         }
 
-
-        val notificationTitle = formatTitle(context, inviteType, this.size)
 
         // A single entry records its user's name; a group records null and relies on the count
         // title.
@@ -152,8 +138,30 @@
         )
     }
 
+    /**
+     * Picks the available type that the fewest keys in awaitingReport carry. DISPLAY_ORDER decides
+     * between types carried equally often. Returns null if no type is available.
+     */
+    private fun chooseInviteType(available: Set<InviteType>): InviteType? =
+        DISPLAY_ORDER
+            .filter { it in available }
+            .minByOrNull { type -> awaitingReport.values.count { it == type } }
+
+    // Incoming invites need a user name to be shown. Accepted invites are not filtered by name.
+    private fun InviteEntry.canBeShown(): Boolean =
+        when (type) {
+            InviteType.INCOMING_INVITE -> !user.name.isNullOrEmpty()
+            InviteType.OUTGOING_INVITE_ACCEPTED -> true
+        }
+
     companion object {
         private const val TAG = "SocialNotificationPlugin"
+
+        // Most preferred invite type first.
+        private val DISPLAY_ORDER = listOf(
+            InviteType.INCOMING_INVITE,
+            InviteType.OUTGOING_INVITE_ACCEPTED
+        )
 
         /**
          * Count 1 uses the singular string. Any other count formats the plural string through an
